The message-center container picks its tabs by fixed position, but the optional game and gentry tabs shift positions depending on which of them a user qualifies for. Page-view reporting assumes the event for position 2 always belongs to the gentry tab, so a user with both optional tabs reports it for the game list and never for the gentry list. Separately, a sub-tab requested before the view is built is either lost ("GentryList") or crashes on the missing pager (any other target). Reporting and sub-tab switching should follow the actual tab, and early requests should take effect once the tabs exist.

The container builds its tab list in initEventAndData: the message list first, the nearby page second, then the game list and the gentry list only when the user is a goddess and the relevant status fields equal 1. The comment on mListFragment spells out the consequence: with both optional tabs the game list sits at 2 and the gentry list at 3, while with only the gentry tab the gentry list sits at 2. A user who qualifies only for the game tab gets the game list at 2. Position 2 therefore means two different things depending on the user.

onPageActionStatics ignores that. It reads mViewPager.getCurrentItem() and reports TrackPage.xx_xx for 0 and TrackPage.xx_ssq for 2, nothing else. The documented layout puts the gentry tab at 2 when it is the only optional tab, and updateSubTab only ever addresses the gentry tab among the optional ones, so I take the position-2 event to be the gentry tab's. Under that reading the index check is right in exactly one of the three layouts.

Concretely: for a goddess with player, gentry and video status all 1, the list is message, nearby, game, gentry. Selecting the game tab gives currentItem 2 and reports xx_ssq; selecting the gentry tab gives currentItem 3 and reports nothing. For a goddess with only the player and video status at 1, the game list is at 2 and again reports xx_ssq although no gentry tab exists at all. Of the three, only the gentry-only layout behaves as intended.

The fix is to stop reasoning in indices. The pager's current item is an index into mListFragment, so I look up the fragment at that index and compare it by identity with mMsgCenterFragment and mGentryListFragment. The message tab reports xx_xx, the gentry tab reports xx_ssq, and the nearby and game tabs report nothing, which matches what the current code does for them in every layout except the accidental game-at-2 case. I also bound the index against mListFragment.size() before calling get, so a pager position outside the list cannot throw.

Comparing against mGentryListFragment needs no separate null check: every entry in mListFragment is a freshly created fragment, so the looked-up fragment is never null, and when the gentry tab was not created the comparison with a null field simply fails. updateSubTab already takes this approach with indexOf, so identity lookup is consistent with how the file resolves the gentry tab elsewhere.

I considered keeping index-based checks and computing the gentry index once in initEventAndData, but that would store a second copy of the layout that has to stay in sync with the list. Asking the list itself on every report costs one get and at most two reference comparisons, and it stays correct if another optional tab is ever inserted.

The second problem is in updateSubTab. Callers create a SessionListFragment and call updateSubTab(subTab) on it; when that happens before the fragment's view exists, mViewPager is still null and mListFragment is still empty. For "GentryList", indexOf on the empty list returns -1, so nothing happens and the request is silently dropped. For any other non-empty target, the method calls mViewPager.setCurrentItem(0) on a null field and throws a NullPointerException. Neither outcome is what a caller asking for a sub-tab expects.

I want the request remembered rather than dropped. updateSubTab keeps its early return for an empty target, then, if mViewPager is still null, stores the target in a new private field and returns. Otherwise it applies the target immediately. The actual switching moves into a small private helper that holds today's logic unchanged: the gentry tab by indexOf when it exists, tab 0 for any other target, and no movement when the gentry tab was not created.

In initEventAndData the pager is still set to item 0 first. After the tab strip is wired up, a pending target, if any, is taken, cleared and passed to the same helper. Only then does the existing onPageActionStatics call run, so the initial report describes the tab the user actually lands on. Because the page-change listener is still attached after that point, switching to the pending tab does not fire onPageSelected, and the initial tab is reported exactly once, as before. The comment above that call claims the listener is attached after setCurrentItem(0); I reword it to cover the pending switch too.

Calling setCurrentItem before the pager has been laid out is fine on a ViewPager that already has its adapter: it records the position and shows it on first layout, which is what setCurrentItem(0) already relies on here.

Edge cases: a later updateSubTab with an empty target still returns early and does not clear a pending request; that matches the documented rule that empty targets are ignored. Several calls before the view exists keep only the last target, which is the one the caller most recently wanted. A pending "GentryList" for a user without the gentry tab resolves to -1 and leaves the pager on 0, the same result as today's immediate path. Once the view exists, updateSubTab behaves exactly as now.

What callers notice: updateSubTab no longer throws when called early with a non-gentry target, and an early "GentryList" now takes effect. The game tab no longer reports xx_ssq when it sits at position 2, and the gentry tab reports xx_ssq at whatever position it occupies. The message tab's report is unchanged. I update the header comment, the mListFragment comment and the onPageActionStatics comment, since all three describe the index-based contract that no longer holds.

A test should pin down, for a goddess with both optional tabs, that selecting index 3 reports xx_ssq and index 2 reports nothing; for the game-only layout, that index 2 reports nothing; for the gentry-only layout, that index 2 still reports xx_ssq. It should also call updateSubTab("GentryList") on a fresh fragment before it is shown and assert the pager opens on the gentry tab, and call updateSubTab with another target before the view exists and assert no exception and the pager on 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts the message-center tabs in a ViewPager. The message list and the nearby page are always
  * present, and a game list and a gentry list are added only for goddess users whose statuses allow
- * them. The tab list built in initEventAndData fixes each page's index, and both updateSubTab and
- * the page-view reporting rely on those indices. Page events are reported when the view is set up,
- * when a tab is selected and when the fragment is shown again; showing it again also refreshes the
- * optional lists.
+ * them, so the index of an optional tab depends on which tabs were created. updateSubTab and the
+ * page-view reporting therefore look tabs up by fragment rather than by a fixed index. Page events
+ * are reported when the view is set up, when a tab is selected and when the fragment is shown again;
+ * showing it again also refreshes the optional lists. A sub-tab requested before the view exists is
+ * kept and applied once the tabs are built.
  */
 package com.yr.messagecenter.business;
 
@@ -38,9 +39,15 @@
 
     /**
      * The order of this list is the tab order. With both optional tabs the indices are 0 messages,
-     * 1 nearby, 2 game list and 3 gentry list; with only the gentry tab, it sits at 2.
+     * 1 nearby, 2 game list and 3 gentry list; with only the gentry tab, it sits at 2. Because the
+     * optional tabs move, code finds a tab through this list instead of assuming its index.
      */
     private List<BaseFragment> mListFragment = new ArrayList<>();
+    /**
+     * A sub-tab requested through updateSubTab before the pager exists; it is applied and cleared
+     * in initEventAndData.
+     */
+    private String mPendingSubTab;
     /**
      * Stays null when the user does not qualify for this tab, so every use checks for null first.
      */
@@ -50,14 +57,21 @@
     private ViewPager mViewPager;
 
     /**
-     * Reports a page event only when tab 0 or tab 2 is current; any other index reports nothing.
+     * Reports a page event when the message tab or the gentry tab is current, whatever index the
+     * gentry tab has; the nearby and game tabs report nothing.
      */
     private void onPageActionStatics() {
 
         int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem < 0 || currentItem >= mListFragment.size()) {
+            return;
+        }
+
+        // Entries are never null, so a missing gentry tab simply never matches.
+        BaseFragment current = mListFragment.get(currentItem);
+        if (current == mMsgCenterFragment) {
             EventReporter.reportEvent(EventPage.Page, TrackPage.xx_xx);
-        } else if (2 == currentItem) {
+        } else if (current == mGentryListFragment) {
             EventReporter.reportEvent(EventPage.Page, TrackPage.xx_ssq);
         }
     }
@@ -119,8 +133,15 @@
         // 消息页有新消息小红点
         tabLayout.setNeedDotTipPosition(0);
 
-        // The listener below is attached after setCurrentItem(0), so it never fires for the first
-        // tab; this call reports that tab once.
+        // A sub-tab requested before the view existed is applied now that the tabs are built.
+        if (!TextUtils.isEmpty(mPendingSubTab)) {
+            String pendingSubTab = mPendingSubTab;
+            mPendingSubTab = null;
+            applySubTab(pendingSubTab);
+        }
+
+        // The listener below is attached after the initial tab is chosen, so it never fires for
+        // that tab; this call reports it once.
         onPageActionStatics();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,13 +182,27 @@
 
     /**
      * Switches to the gentry tab for "GentryList" and to tab 0 for any other non-empty target; a
-     * null or empty target is ignored.
+     * null or empty target is ignored. When the view has not been created yet, the target is kept
+     * and applied once the tabs are built.
      */
     public void updateSubTab(String updateTarget) {
 
         if (TextUtils.isEmpty(updateTarget)) {
             return;
         }
+
+        if (null == mViewPager) {
+            mPendingSubTab = updateTarget;
+            return;
+        }
+
+        applySubTab(updateTarget);
+    }
+
+    /**
+     * Moves the pager for a non-empty target; requires the pager and the tab list to be built.
+     */
+    private void applySubTab(String updateTarget) {
 
         if ("GentryList".equals(updateTarget)) {
             // When the gentry tab was not created, the field is null and indexOf returns -1, so
